The list-height helper sums only the row heights, so a ListView sized from that number is short by the dividers drawn between rows and clips its last row. Callers need a way to get a height that includes those dividers, without changing today's result.

`justifyListViewHeightBasedOnChildren` asks the adapter for every row with a null convertView and measures each one unspecified. It adds up `getMeasuredHeight()` and returns the sum. Nothing in that loop looks at the ListView's dividers. A ListView draws a divider between each pair of adjacent rows, so a caller that sets the list's height from this value, probably to lay it out inside a scroll container, ends up short by the divider heights. The last row then gets cut off.

I could change the existing method to always add the dividers. That would change the number every current caller gets, and some may already compensate for it or depend on the exact sum. So I keep the single-argument method returning exactly what it returns now, by delegating with `false`. I add a second overload that takes `includeDividers`, which moves the measuring loop into the two-argument form. The divider value comes from `listView.getDividerHeight()`, which already reflects a divider that is cleared or has no height. I don't need any new imports.

The dividers only appear between rows, so the extra amount is `getDividerHeight() * (count - 1)`, and only when there are at least two rows. With zero or one row nothing is added. The existing early return of 0 for a null adapter happens before any of this, so the result there stays the same. If the list has header or footer views, `getAdapter()` probably returns the wrapping adapter, whose count already includes them, so their dividers are counted too. List padding is still not included, and the comment says only items and dividers.

For example, take three rows measuring 48 each and a divider height of 2. The current method and the one-argument call both give 144. The new call with `includeDividers` true gives 144 + 2 × 2 = 148. A single 48-pixel row gives 48 either way. A test should check both of these cases, plus a divider height of 0, where the flag makes no difference.

@@ -91,6 +91,14 @@
      * Returns the total measured height of the list items
      */
     public static int justifyListViewHeightBasedOnChildren(ListView listView) {
+        return justifyListViewHeightBasedOnChildren(listView, false);
+    }
+
+    /**
+     * Returns the total measured height of the list items; when includeDividers is true the
+     * heights of the dividers drawn between adjacent items are added as well
+     */
+    public static int justifyListViewHeightBasedOnChildren(ListView listView, boolean includeDividers) {
 
         ListAdapter adapter = listView.getAdapter();
 
@@ -107,6 +115,10 @@
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers sit only between items, so n items have n - 1 of them.
+        if (includeDividers && adapter.getCount() > 1) {
+            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        }
         return totalHeight;
     }
 
